When plates fully stop a hit, the hurt call reports no hurt and the hurt fields are put back. The victim still gets shoved and still plays its hurt sound, though. Those follow-ups run later in the same hurt flow and nothing here holds them back. A fully absorbed arrow or sword swing should leave the victim where it stood and silent. Partly absorbed hits should keep their knockback and sound.

Today the mixin pushes a frame at the head of `m_6469_` and redirects the `m_6475_` call through `ArmorPlateDamage.intercept`. On a full block it only marks the innermost frame `blocked` instead of applying damage. At return it pops the frame, restores the hurt fields, finishes the projectile and forces the result to false. Everything else in the hurt flow still runs normally between the redirect and the return. In the hurt flow the knockback and the hurt sound very probably come after the damage step. So when `blocked` becomes true they have not run yet, and they then run anyway. `restore` puts back hurt fields, but it probably cannot undo a velocity change, and a sound that was already sent cannot be taken back.

Take an arrow that plates absorb completely. With the current code the call returns false and the hurt fields look untouched. The victim has still been pushed away from the shooter and has played its hurt sound, as if the hit had landed. Now take a hit where plates absorb part of it and the rest goes through `ArmorPlateLivingAccess.actuallyHurt`. That hit should behave exactly as today, with knockback and sound, because the victim really was hurt. The plan covers only the fully stopped case.

I will redirect the two follow-up calls inside `m_6469_` the same way the damage call is redirected already. Each redirect checks the innermost frame and calls through only when the hit was not fully blocked. Knockback is `m_147240_(DDD)V`, which is public, so the handler can call it on the `victim` it receives. The hurt sound `m_6677_` is protected. The mixin class does not extend the entity, so it cannot call that method on `victim` directly. A `@Shadow` declaration with `remap = false` solves this, matching the rest of the file, which uses these names directly. Inside the hurt flow the receiver of that sound call is the entity itself, so calling the shadow on `this` is the same call. A small `@Unique` helper reads `minefenArmor$frames.element().blocked`. That keeps both redirects short and makes it clear the check concerns the innermost running hurt.

I considered two other approaches and rejected both. The first is to save the delta movement in the frame and put it back at return. `Frame` lives elsewhere. Restoring velocity would also erase motion that other code legitimately applied during the call. It would also do nothing about the sound. The second is to cancel the whole method right after the damage step. That would skip whatever else the hurt flow still has to do before `minefenArmor$endHurt` runs its restore and projectile finish. It is also more fragile than two targeted redirects. With the redirects, every other part of the flow keeps running as it does now.

Nesting stays correct. A nested hurt on the same entity pushes and pops its own frame before the outer call continues. So when the outer call reaches knockback or the sound, `element()` again returns the outer frame. The frame is always present in these redirects, because the head injection runs before them in the same method. A fully blocked hit deals no damage, so it probably cannot reach the death path, which means only the hurt sound needs holding back. Knockback that a shield block gives the attacker probably happens in a different method and stays as it is. The class Javadoc has to mention the withheld follow-ups so that it still describes what a fully stopped hit does.

A test should fire a projectile whose damage the plates absorb entirely. It should then check that the victim's delta movement is unchanged, that no hurt sound was played, and that the call still returns false. A second case with partial absorption should show the victim knocked back and the sound played, with the reduced damage applied.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -19,7 +20,9 @@
 /**
  * Plates take their share of a hit inside the hurt flow, where the damage meets the victim: the
  * remainder, with its remainder source, is applied, and a fully stopped hit puts the hurt fields
- * back as they were before the hit, finishes the projectile and reports no hurt.
+ * back as they were before the hit, finishes the projectile and reports no hurt. A fully stopped
+ * hit also withholds the knockback and hurt sound the hurt flow would follow up with, so the
+ * victim neither moves nor cries out for a hit that never landed.
  */
 @Mixin(LivingEntity.class)
 public abstract class ArmorPlateHurtMixin {
@@ -27,6 +30,15 @@
     // One frame per hurt call still running on this entity, innermost last.
     @Unique
     private final Deque<ArmorPlateLivingAccess.Frame> minefenArmor$frames = new ArrayDeque<>();
+
+    @Shadow(remap = false)
+    protected abstract void m_6677_(DamageSource source);
+
+    // Whether plates fully stopped the hit of the innermost hurt call still running on this entity.
+    @Unique
+    private boolean minefenArmor$blocked() {
+        return minefenArmor$frames.element().blocked;
+    }
 
     @Inject(method = "m_6469_", at = @At("HEAD"), remap = false)
     private void minefenArmor$beginHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -44,6 +56,23 @@
         }
     }
 
+    @Redirect(method = "m_6469_", remap = false, at = @At(value = "INVOKE", remap = false,
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_147240_(DDD)V"))
+    private void minefenArmor$knockback(LivingEntity victim, double strength, double x, double z) {
+        if (!minefenArmor$blocked()) {
+            victim.m_147240_(strength, x, z);
+        }
+    }
+
+    @Redirect(method = "m_6469_", remap = false, at = @At(value = "INVOKE", remap = false,
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_6677_(Lnet/minecraft/world/damagesource/DamageSource;)V"))
+    private void minefenArmor$hurtSound(LivingEntity victim, DamageSource source) {
+        // The hurt flow plays the sound on the entity itself, so the shadow reaches the same call.
+        if (!minefenArmor$blocked()) {
+            m_6677_(source);
+        }
+    }
+
     @Inject(method = "m_6469_", at = @At("RETURN"), cancellable = true, remap = false)
     private void minefenArmor$endHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         ArmorPlateLivingAccess.Frame frame = minefenArmor$frames.pop();
